The status-bar block can only ever show one notification. Every call reuses the same slot, so a second message silently replaces the first, and nothing can take a notification away again once it is posted. An app that warns about several missed calls loses all but the latest, and it cannot clear a stale warning when the situation is resolved. I want blocks that post a status-bar notification under an id I choose, remove the one posted under a given id, and remove all of the app's notifications. The existing block must keep behaving exactly as it does now.

NotificationOnbar gets the NotificationManager and prepares a Notification. On Android 8 and later it first registers a channel named after LOG_TAG. It then sets the ticker, icon, timestamp, title and text, and finally calls notificationManager.notify(0, notification). The comment above that call already states the consequence: every post uses id 0, so each call replaces the app's previous notification. Nowhere does the component call cancel, so a posted notification stays until the user swipes it away. The component is nonvisible, and no content intent is attached, so tapping does not clear it either.

That makes the block awkward for the program that uses it most. That program posts "Urgent call from " plus the number each time a call needs a return. Two callers in a row leave only the second one on the bar. The app also has no way to drop the warning once the user has called back. Both gaps come from the same hard-coded id and the missing cancel.

I considered adding an id parameter to NotificationOnbar itself. That would break every existing call. The program and the tests call it with three strings, and App Inventor projects store blocks by their signature. So NotificationOnbar keeps its name and parameters. Its body becomes a single delegation to a new block, NotificationOnbarWithId, which takes the id first and then the same ticker, message and title. The old block passes a private constant DEFAULT_NOTIFICATION_ID equal to 0. What it posts and where it posts it stay identical to today: the same channel, icon, extras and id. I put the constant next to LOG_TAG so the fixed id has a name instead of a bare 0 in the notify call.

The building code moves unchanged into NotificationOnbarWithId. The channel registration, the Builder on O and later, the public fields and the extras all stay as they are. Only the notify call changes, to notificationManager.notify(id, notification). The comment above it has to be rewritten. It is no longer true that every post uses id 0. The new comment says that a post replaces whatever was showing under the same id and otherwise appears beside it.

For removal I add two blocks. CancelNotificationOnbar(int id) fetches the manager the same way and calls cancel(id). Cancelling an id with nothing posted under it is a no-op in the platform, so no guard is needed. CancelAllNotificationsOnbar() calls cancelAll(). That removes every notification the app has posted, including ones from other components of the same app. The block description says "this app" so nobody expects it to touch other apps. I do not delete or change the channel on cancel. The channel is harmless when empty, and re-creating it with the same values on each post already does nothing, as the existing comment notes.

Two examples with concrete values show the difference. Today, NotificationOnbar("Urgent call", "555 0100 asks for a call back", "SCarMode") followed by NotificationOnbar("Urgent call", "555 0199 asks for a call back", "SCarMode") leaves one notification, the 555 0199 one, under id 0. Afterwards those two calls give exactly the same result. NotificationOnbarWithId(1, …0100…) followed by NotificationOnbarWithId(2, …0199…) leaves both on the bar. A later CancelNotificationOnbar(1) leaves only the 0199 one. CancelNotificationOnbar(0) removes whatever the old block posted, because that block still uses id 0.

Edge cases are few. Any int is a valid notification id, including 0 and negatives. A user who mixes the old block with NotificationOnbarWithId(0, …) just shares one slot, which is consistent. App Inventor probably coerces a decimal number block to the int parameter the way it does for other extension blocks, but that is the framework's business, not this class's. The header comment at the top of the file describes only NotificationOnbar doing the work. I rewrite it to say the building happens in NotificationOnbarWithId under the caller's id, that NotificationOnbar posts under a fixed id, and that the cancel blocks remove one id or all. I leave VERSION alone. Bumping it could affect how saved projects are upgraded, and that is outside this change.

A test should pin down several things. The existing three-argument NotificationOnbar still posts under id 0. Two posts under different ids both end up active in the manager. A post under a reused id replaces the earlier one. CancelNotificationOnbar removes only the matching id and tolerates an unknown one. CancelAllNotificationsOnbar leaves nothing active. With a shadow NotificationManager, the tests can count the active notifications after each step.

The existing callers keep compiling and behaving as before. They construct Notificate and call NotificationOnscreen and the three-string NotificationOnbar, and neither signature nor result changes. The new blocks appear only as additions in the designer palette.

@@ -1,9 +1,11 @@
 /*
  * Gives App Inventor blocks two ways to show a message: a short toast, or a status-bar
- * notification. NotificationOnbar gets the system notification manager. On Android 8 and later it
- * registers a channel whose id and name are the log tag and builds an empty notification on it; on
- * older versions it uses the bare constructor. It then fills the ticker, a built-in star icon, the
- * timestamp, the title and the text directly on the object before posting.
+ * notification. NotificationOnbarWithId gets the system notification manager. On Android 8 and
+ * later it registers a channel whose id and name are the log tag and builds an empty notification on
+ * it; on older versions it uses the bare constructor. It then fills the ticker, a built-in star icon,
+ * the timestamp, the title and the text directly on the object before posting it under the caller's
+ * id. NotificationOnbar posts the same way under one fixed id, and the cancel blocks remove the
+ * notification posted under one id, or every notification the app has posted.
  */
 package com.MelteTo.Notification;
 
@@ -39,6 +41,8 @@
     private ComponentContainer container;
     private Context context;
     private static final String LOG_TAG = "Notificate";
+    // The id NotificationOnbar posts under, so its calls keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public static final int VERSION = 2;
     public Notificate(ComponentContainer container) {
@@ -58,6 +62,13 @@
 
     @SimpleFunction(description = "Make a notification on the status bar")
     public void NotificationOnbar(String ticker, String message, String title){
+        // Keeps the old behaviour: every call shares one id and replaces the previous notification.
+        NotificationOnbarWithId(DEFAULT_NOTIFICATION_ID, ticker, message, title);
+    }
+
+    @SimpleFunction(description = "Make a notification on the status bar under the given id. " +
+            "A later notification with the same id replaces it, one with another id appears beside it.")
+    public void NotificationOnbarWithId(int id, String ticker, String message, String title){
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         // From Android 8 the system shows a notification only on a channel of the app's.
@@ -76,10 +87,24 @@
         // attached to this notification.
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-        // Every post uses id 0, so each call replaces the app's previous notification instead of
-        // adding another.
-        notificationManager.notify(0,notification);
+        // A post replaces whatever the app showed under the same id, and appears beside the
+        // notifications posted under other ids.
+        notificationManager.notify(id,notification);
 
     }
 
+    @SimpleFunction(description = "Remove the status bar notification posted under the given id")
+    public void CancelNotificationOnbar(int id){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id with nothing posted under it does nothing.
+        notificationManager.cancel(id);
+    }
+
+    @SimpleFunction(description = "Remove every status bar notification this app has posted")
+    public void CancelAllNotificationsOnbar(){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel stays registered; only the posted notifications go away.
+        notificationManager.cancelAll();
+    }
+
 }
